When the downstream has used up its demand and a throttled value falls due, the subscriber cancels upstream and fails with a MissingBackpressureException. The same happens to the trailing value on completion. A consumer that is only briefly slow therefore loses the whole stream, although only the latest value matters to it.

Callers should be able to choose, at construction, that a due value waits for demand instead. It stays replaceable by newer values, goes out once more is requested and the window allows, and completion waits for a trailing value. Existing callers must keep today's behaviour.

The subscriber asks upstream for everything and tracks what the downstream wants through requested and emitted. When a value is held and the window allows it out, drain takes it from latestValue and compares the two numbers. If they differ, the value is emitted and a new timer is scheduled. If they are equal, upstream is cancelled, signalMissingBackpressure ends the stream and the worker is disposed.

That failure is harsh for this particular class. A buffering operator without demand has to fail or grow, but this one holds a single value and already replaces it whenever a newer one arrives. The place to keep a due value exists, and keeping it there costs no extra memory. The only thing that forces the error is that drain removes the value before it knows whether anyone wants it.

Take a timeout of one second and a downstream that requests 1. A arrives, emitted is 0 and requested is 1, so A goes out and emitted becomes 1. B arrives during the window and is held. When the timer fires, emitted and requested are both 1, so the present lines take B, cancel upstream and send a MissingBackpressureException. With waiting chosen, B stays in latestValue. If C then arrives it replaces B, and a later request(1) raises requested to 2, so C goes out and emitted becomes 2.

Completion has the same hole. With trailing set, A emitted on a demand of 1 and B still held, an upstream completion finds emitted at 1 and requested at 1. The downstream gets an error although upstream finished cleanly. In the new mode nothing is signalled at that point, and the next request(1) delivers B followed by onComplete. Covering only the timer case would leave a stream that survives slowness right up to its last value, so both have to change together.

I make this a choice and not the new default. Callers who construct the subscriber today may rely on the error as a sign that a consumer cannot keep up, and a silent wait would hide that. The six-argument constructor therefore stays and passes false for a new awaitDemand argument, and a seven-argument one exposes it. The flag is a final field, like trailing, so the loop reads a value that cannot change midway.

In the timed branch, the demand comparison has to come before the value is taken. If I took it first and put it back when there was no demand, an onNext could slip in between, and the older value would overwrite the newer one or need a compare-and-set with a separate route to onDropped. Looking first avoids that. When demand exists the value is taken and emitted as now, and when it does not and awaitDemand is false, it is taken and the stream ends in the same sequence of cancel, signal and dispose.

When awaitDemand is true and there is no demand, the branch does nothing and control reaches the usual accounting that subtracts missed. I leave scheduled and timerElapsed as they are on purpose. If the timer has fired, timerElapsed remains true, and that is exactly what lets the value out on the next pass that finds demand. Resetting timerElapsed here could make the value wait for a timer that nobody schedules.

The completed case needs its own check, because the branch for a finished stream always ends by terminating. I put it right after empty is computed: finished, a value held, trailing on, waiting chosen and emitted equal to requested. It then does the same missed accounting, returning at zero and otherwise going round again. Once past the check, the existing trailing branch finds demand, since requested only grows, and emits and completes without modification. Without trailing the check does not apply, so completion is not delayed for a value that would not be delivered anyway.

Waiting only works if something wakes the loop. At present request merely adds to requested and leaves the new demand for the next onNext, timer tick or terminal signal. After completion there may be none of those to come, and a quiet upstream whose timer has already fired is no better. So request has to call drain after adding the demand, and in that order, so that the pass sees the new total. I do this only when awaitDemand is set, which keeps request free of side effects for existing callers.

Concurrency rests on the counter that is already there: only the call that raises it from 0 runs the loop, and later calls bump it. If a request lands just after drain has compared the two numbers, its increment makes the subtraction of missed come out nonzero, and the loop looks again. A downstream that requests more from inside its own onNext only bumps the counter, so there is no recursion. One consequence to document is that a waiting value may be delivered on the thread that calls request and not on the worker.

New demand must not become a way around the throttle. If A has just gone out and the downstream requests 1 more after 200 ms while B is held, drain finds scheduled true and timerElapsed false, and B stays until the timer fires. Only a value already past its window leaves at once. A late emission also starts a fresh window from the moment it happens, because it goes through the same lines that schedule the worker, so two values are still kept a timeout apart, with the trailing value at completion exempt as it is today.

Two endings remain for a waiting value besides delivery. Cancellation should need nothing new, since the loop's idle state is the ordinary one and the cleanup for a held value probably applies unchanged. An upstream error is, as far as I can tell, handled ahead of my check and so would still end the stream at once instead of waiting, which seems right to me, but I want a test to confirm it. In both cases the value should go to onDropped once.

Several comments become false or incomplete with this. The class description needs to say what happens when a value is due without demand, the trailing example with emitted 3 and requested 3 holds only while waiting is off, the remark in request about nothing being drained has to go, and the one in run must allow for a value that stays put. I also describe the constructor arguments, because two adjacent behaviours chosen by booleans are easy to mix up at a call site.

Tests should pin the A, B, C sequence above with a controllable scheduler, checking that B reaches onDropped, C is delivered after the request and no error appears. Others should cover completion with a waiting trailing value, a request in the middle of a window that emits nothing early, and a request made from within onNext. The last group should use the six-argument constructor and assert that both the timed and the trailing case still end in MissingBackpressureException.

@@ -5,7 +5,9 @@
  * a work-in-progress counter: only the call that raises it from 0 runs the drain loop, and later
  * calls just bump it so the loop repeats. Overwritten or discarded values go to onDropped if one
  * is set. Upstream is asked for everything, while downstream demand is tracked by requested and
- * emitted.
+ * emitted. When a value is due but no demand is left, awaitDemand decides what happens: if it is
+ * false, the stream ends with a MissingBackpressureException. If it is true, the value stays in
+ * latestValue, where a newer one may still replace it, until request brings new demand.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      */
     public volatile boolean timerElapsed;
     public final boolean trailing;
+    /**
+     * If false, a value that is due without demand ends the stream with a
+     * MissingBackpressureException. If true, it stays in latestValue, and request runs drain so
+     * that new demand can let it out.
+     */
+    public final boolean awaitDemand;
     public final Scheduler.Worker worker;
     public Throwable error;
     public volatile boolean cancelled;
@@ -50,13 +58,35 @@
     public final TimeUnit unit;
     public boolean scheduled;
 
+    /**
+     * Creates a subscriber that does not wait for demand: a value that is due without any ends the
+     * stream with a MissingBackpressureException.
+     */
     public ThrottleLatestSubscriber(Subscriber downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, boolean trailing, Consumer onDropped) {
+        this(downstream, timeout, unit, worker, trailing, onDropped, false);
+    }
+
+    /**
+     * Creates a subscriber that can wait for demand. A value that has waited may be delivered on
+     * the thread that calls request instead of the worker thread.
+     *
+     * @param downstream receives the throttled values
+     * @param timeout the length of the window that each emission opens
+     * @param unit the unit of timeout
+     * @param worker runs the window timer
+     * @param trailing whether a value still held at completion is delivered before onComplete
+     * @param onDropped receives overwritten and discarded values, or null to ignore them
+     * @param awaitDemand whether a value that is due without demand is kept until there is some,
+     *     instead of ending the stream. With trailing, completion waits for the last value too.
+     */
+    public ThrottleLatestSubscriber(Subscriber downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, boolean trailing, Consumer onDropped, boolean awaitDemand) {
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
         this.worker = worker;
         this.trailing = trailing;
         this.onDropped = onDropped;
+        this.awaitDemand = awaitDemand;
     }
 
     @Override // org.reactivestreams.Subscription
@@ -118,6 +148,18 @@
                     return;
                 }
                 boolean empty = latestValue.get() == null;
+                // Upstream has completed, but its last value still waits for demand. Completion is
+                // held back along with it. The next request runs drain again, and the branch below
+                // then emits the value and completes.
+                if (isDone && !empty && this.trailing && this.awaitDemand && this.emitted == requested.get()) {
+                    // Same accounting as at the end of the loop, so a request that arrives during
+                    // this pass is not lost.
+                    missed = addAndGet(-missed);
+                    if (missed == 0) {
+                        return;
+                    }
+                    continue;
+                }
                 if (isDone) {
                     if (empty) {
                         downstream.onComplete();
@@ -125,7 +167,8 @@
                         Object pending = latestValue.getAndSet(null);
                         // Trailing mode delivers the last held value before completing, if demand
                         // allows. For example, emitted 3 with requested 3 gives a
-                        // MissingBackpressureException instead.
+                        // MissingBackpressureException instead. With awaitDemand that case has
+                        // been caught above, so there is always demand here.
                         if (this.trailing) {
                             long emittedCount = this.emitted;
                             if (emittedCount == requested.get()) {
@@ -162,9 +205,11 @@
                         this.timerElapsed = false;
                     }
                 } else if (!this.scheduled || this.timerElapsed) {
-                    Object pending = latestValue.getAndSet(null);
+                    // Demand is checked before the value is taken, so a value that has to wait
+                    // never leaves latestValue and onNext can still replace it.
                     long emittedCount = this.emitted;
                     if (emittedCount != requested.get()) {
+                        Object pending = latestValue.getAndSet(null);
                         downstream.onNext(pending);
                         this.emitted = emittedCount + 1;
                         this.timerElapsed = false;
@@ -173,9 +218,12 @@
                         // Loops again without reducing missed, so new signals are checked before
                         // leaving.
                         continue;
-                    } else {
+                    } else if (!this.awaitDemand) {
                         // With no outstanding demand, the stream ends: upstream is cancelled and
-                        // the value goes into the MissingBackpressureException path.
+                        // the value goes into the MissingBackpressureException path. With
+                        // awaitDemand this is skipped, and both the value and the window flags
+                        // stay as they are for the pass that finds demand.
+                        Object pending = latestValue.getAndSet(null);
                         this.upstream.cancel();
                         signalMissingBackpressure(pending);
                         this.worker.dispose();
@@ -272,16 +320,23 @@
     @Override // org.reactivestreams.Subscription
     public final void request(long n) {
         if (SubscriptionHelper.validate(n)) {
-            // BackpressureHelper.add caps the total at Long.MAX_VALUE. Nothing is drained here, so
-            // new demand takes effect on the next onNext, timer tick or terminal signal.
+            // BackpressureHelper.add caps the total at Long.MAX_VALUE.
             BackpressureHelper.add(this.requested, n);
+            // With awaitDemand a value may be waiting for exactly this demand, and no timer tick or
+            // upstream signal need follow, so drain has to run here. It still respects an open
+            // window. Otherwise nothing is drained, and new demand takes effect on the next
+            // onNext, timer tick or terminal signal.
+            if (this.awaitDemand) {
+                drain();
+            }
         }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         // Marks the window as over. drain then emits a held value, or closes the window if none is
-        // held.
+        // held. With awaitDemand and no demand, the held value stays and timerElapsed remains true
+        // until request lets the value out.
         this.timerElapsed = true;
         drain();
     }
